The history screen crashes when a record's begin_time does not have a zero-padded date. The row binder cuts fixed character positions out of the date part, so a value like "2023-1-5 10:00" throws as soon as the row is bound, and the whole screen goes down. A blank or missing begin_time crashes it the same way. Each row should show the year-month and the day as two-digit labels, whether the server pads the numbers or not. A date that cannot be read should leave those two labels empty instead of crashing.

The adapter derives its two date labels from begin_time by position. It takes the part before the first space, then calls substring(0, 7) for the first label and substring(8, 10) for the second. The adapter's own doc comment states the precondition: the date part must have at least 10 characters. That holds only for strictly zero-padded "YYYY-MM-DD" values. Nothing in the screen enforces it. The list comes straight from the intent extra, and DataFragment fills that extra with whatever it received, so the binder is trusting the server format completely.

The failure is easy to trace. With begin_time "2023-1-5 10:00", split(" ")[0] gives "2023-1-5", which has 8 characters. substring(0, 7) returns "2023-1-", which is already a wrong label. substring(8, 10) then throws StringIndexOutOfBoundsException inside convert, and that brings down the activity while the RecyclerView lays out. A null begin_time throws a NullPointerException on split. An empty string gives "" and fails on the first substring. Even a record that does not crash can show a broken label, and for a read-only history list this is the most likely way it breaks.

I want to read the date as numbers, not as characters at fixed offsets. I'll add a small private static helper in the adapter. It trims begin_time, takes the part before the first run of whitespace, and splits it on "-" or "/". It requires at least three fields that Integer.parseInt accepts, and returns them as year, month and day. Otherwise it returns null. convert then formats the first label as year plus a two-digit month, and the second as a two-digit day. When the helper returns null, it sets both labels to an empty string. The texts have to be set explicitly in that branch, because rows are recycled and would otherwise keep the previous record's dates.

One alternative is to wrap the two existing substring calls in a try/catch. That stops the crash, but "2023-1-5" would still show "2023-1-" as the month, so the label is still wrong. Another is a SimpleDateFormat pattern. That brings in lenient parsing and time-zone questions the screen does not need, and "yyyy-MM-dd" parsing still depends on the separator. Splitting into integers is short and lets padding work the same for every input. I use Locale.US in String.format so the digits stay ASCII on devices whose default locale uses other numerals, and that needs a java.util.Locale import.

Here is how some inputs come out. "2023-01-05 10:00" gives "2023-01" and "05" today, and it still gives "2023-01" and "05", so well-formed data looks exactly as before. "2023-1-5 10:00" crashes today and will show "2023-01" and "05". "2023/01/05 10:00" shows "2023/01" and "05" today. With the new parsing it shows "2023-01" and "05", matching the dashed form. That is a visible but intended difference. "" or null crashes today and will leave both labels blank. "abc-de-fg" fails parseInt and is also left blank rather than half-printed.

Some edge cases remain. A date with more than three fields keeps only the first three, which is harmless. Parsing the year as an int and printing it with %d drops leading zeros from something like "0023", and I accept that. Extra spaces before the time are handled by splitting on \s+ instead of a single space. The time part is ignored, as it is today.

The type check also calls equals on item.type without guarding it. That is a separate concern, though, and the task is about the date labels, so I leave it alone. The precondition in the adapter's doc comment becomes false, so I rewrite it to say that non-padded or slash-separated dates are accepted and unreadable ones leave the labels blank. I also update the inline comment in convert and the header sentence that describes the split, so none of them claims the old fixed-position behaviour.

A test should launch the screen with a parcelable list holding three records. One should have begin_time "2023-01-05 10:00", one "2023-1-5 10:00", and one an empty string. The test should assert that the activity stays up and that the RecyclerView under R.id.list has three items. It should also check that the second row's history_tips1 and history_tips2 read "2023-01" and "05", and that the third row's are empty.

@@ -1,8 +1,9 @@
 /*
  * Read-only history list that takes ByHistoryInfo records from the launching intent under the key
  * "history_info" and shows them in a vertical RecyclerView. The nested Adapter binds each record
- * to one row. It picks a background from the record's type and splits begin_time into a month part
- * and a day part. A close button is the only interactive control, and it finishes the screen.
+ * to one row. It picks a background from the record's type and splits begin_time into a two-digit
+ * month part and day part, leaving both blank when the date cannot be read. A close button is the
+ * only interactive control, and it finishes the screen.
  */
 package ps.center.weat.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import ps.center.utils.ToastUtils;
 import ps.center.views.activity.BaseActivity;
@@ -71,11 +73,35 @@
 
     /**
      * Binds one ByHistoryInfo to one item_history_info_list row. Each record must have a non-null
-     * type and a begin_time whose date part has at least 10 characters.
+     * type. The date part of begin_time may be zero-padded or not and may use "-" or "/"; when it
+     * cannot be read, the two date labels are left blank.
      */
     private static class Adapter extends BaseQuickAdapter<ByHistoryInfo, BaseViewHolder> {
         public Adapter() {
             super(R.layout.item_history_info_list);
+        }
+
+        /**
+         * Reads year, month and day from the date part of begin_time. Returns null when the date
+         * part does not hold three numeric fields.
+         */
+        private static int[] parseDate(String beginTime) {
+            if (beginTime == null) {
+                return null;
+            }
+            String[] fields = beginTime.trim().split("\\s+")[0].split("[-/]");
+            if (fields.length < 3) {
+                return null;
+            }
+            int[] date = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    date[i] = Integer.parseInt(fields[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return date;
         }
 
         @Override
@@ -98,11 +124,17 @@
                 history_info_bg.setBackgroundResource(R.mipmap.data_fragment_history_layout_bg3);
             }
 
-            // For a begin_time shaped like "YYYY-MM-DD hh:mm", split(" ")[0] gives "YYYY-MM-DD".
-            // substring(0, 7) then gives "YYYY-MM" for the first label, and substring(8, 10) gives
-            // "DD" for the second.
-            history_tips1.setText(item.begin_time.split(" ")[0].substring(0, 7));
-            history_tips2.setText(item.begin_time.split(" ")[0].substring(8, 10));
+            // For a begin_time like "2023-01-05 10:00" or "2023-1-5 10:00", the first label shows
+            // "2023-01" and the second "05". An unreadable date leaves both labels blank so a
+            // recycled row does not keep the previous record's dates.
+            int[] date = parseDate(item.begin_time);
+            if (date != null) {
+                history_tips1.setText(String.format(Locale.US, "%d-%02d", date[0], date[1]));
+                history_tips2.setText(String.format(Locale.US, "%02d", date[2]));
+            } else {
+                history_tips1.setText("");
+                history_tips2.setText("");
+            }
             history_tips3.setText(item.title);
             history_tips4.setText(item.total_time);
             history_tips5.setText(item.begin_date);
